The followed-shops screen should refetch its list when the user comes back after an EventBus event with code 34. Today this is only checked after a recreate, so a plain pause and resume on the same activity instance could stop refreshing without any test failing. The ordinary case should be covered as well, and both cases should follow the same steps.

The last test builds FollowedShopActivity with Robolectric and calls setup, then waits for the first attention-shop-list-l request. It then recreates the activity and waits until OkHttp has no running calls. It takes the current request count as `asked`, posts `new EventBusModel(34)`, pauses and resumes, and waits for `asked + 1` requests. That checks only the recreated instance. The common path is never checked: the user opens a shop from the list, an event arrives, and the user returns to the same instance. An activity that registers with EventBus or keeps a refresh flag can behave differently across a recreate, so passing one case does not prove the other.

I want a second test that does the same thing without `controller.recreate()`. The settle, baseline, post, pause/resume and await steps would then appear twice, word for word. So I am moving them into a private helper, `assertRefetchOnReturn`, that takes the controller. It stays an instance method because `requests` and `awaitRequest` probably come from the `ScreenTest` base as instance methods. It declares `throws Exception` like the tests that call it. The comments that explain the baseline and the settle wait move into the helper's Javadoc, so the reasons stay next to the code.

I could instead parameterise the existing test on whether to recreate. JUnit 4 with RobolectricTestRunner does not take parameters without a different runner, and a boolean inside one test would hide which case broke. Two named tests around one helper keep the failure message clear. The recreate test keeps every check it has today: the first-request wait, the recreate, the settle-then-baseline wait and the `asked + 1` wait, in the same order.

Here are the expected counts. In the new test, setup issues the first list request, so after settling the baseline is probably 1 and the helper waits for 2. In the recreate test, the recreate may fetch again, so the baseline there may be 2 and the wait would be for 3. Because the count is read after the running-calls wait, a request still in flight is counted in the baseline. It cannot satisfy the wait by itself. The new test ends with `controller.pause().stop().destroy()` as the existing one does, because it also owns its controller and the base class will not tear it down.

The new test pins down one thing: without a recreate, the event plus a pause and resume produces at least one more attention-shop-list-l request than the settled count. I am not asserting that a pause and resume without the event leaves the count unchanged. The screen may well refresh on every resume, and that is not what the event contract is about.

@@ -87,6 +87,19 @@
         assertEquals(uri, intent.getStringExtra("shopUri"));
     }
 
+    /**
+     * Waits until OkHttp has no running calls, so that requests already made are counted in the
+     * baseline, then posts the refresh event, pauses and resumes the activity, and waits for one
+     * more followed-list request than the baseline, which only the event and resume can cause.
+     */
+    private void assertRefetchOnReturn(ActivityController<FollowedShopActivity> controller) throws Exception {
+        waitFor(() -> OkHttpUtils.client().dispatcher().runningCallsCount() == 0);
+        int asked = requests("/app/v1.0/my/attention-shop-list-l").size();
+        EventBus.getDefault().post(new EventBusModel(34));
+        controller.pause().resume();
+        awaitRequest("/app/v1.0/my/attention-shop-list-l", asked + 1);
+    }
+
     @Test
     public void followedShopsAndTheirNewSales() throws Exception {
         FollowedShopActivity follow = open();
@@ -160,15 +173,19 @@
         ActivityController<FollowedShopActivity> controller = Robolectric.buildActivity(FollowedShopActivity.class).setup();
         awaitRequest("/app/v1.0/my/attention-shop-list-l", 1);
         controller.recreate();
-        // Waits until OkHttp has no running calls, so that any requests made during recreate are
-        // already counted in asked before the event is posted.
-        waitFor(() -> OkHttpUtils.client().dispatcher().runningCallsCount() == 0);
-        int asked = requests("/app/v1.0/my/attention-shop-list-l").size();
-        // The count taken after recreate is the baseline, so the wait for asked + 1 requires the
-        // refetch that this event and the following resume cause.
-        EventBus.getDefault().post(new EventBusModel(34));
-        controller.pause().resume();
-        awaitRequest("/app/v1.0/my/attention-shop-list-l", asked + 1);
+        // The baseline is taken after recreate, so requests made during recreate do not count.
+        assertRefetchOnReturn(controller);
+        // This test builds its own controller, so it is torn down here explicitly.
+        controller.pause().stop().destroy();
+    }
+
+    /** 没有重建时, 点了新动态再回来也刷新显示的 tab */
+    @Test
+    public void withoutARecreateTheShownTabRefreshesOnReturn() throws Exception {
+        logIn();
+        ActivityController<FollowedShopActivity> controller = Robolectric.buildActivity(FollowedShopActivity.class).setup();
+        awaitRequest("/app/v1.0/my/attention-shop-list-l", 1);
+        assertRefetchOnReturn(controller);
         // This test builds its own controller, so it is torn down here explicitly.
         controller.pause().stop().destroy();
     }
